The display label of a visit depends only on its visit type, so a hub handover always reads "Handover to Hub". That is wrong from the point of view of a warehouse for which `isHubReceiving` answers true: there the visit is incoming. Every screen that cares has to combine the check and the text itself. Please offer a label for a given warehouse id that reads "Hub Receiving" in that case and otherwise matches the existing label. The existing `valueString` must keep its results, and the serialized form of `VisitModel` must not be disturbed.

`VisitModel` already holds both halves of the answer but never joins them. `valueString` turns `visitType` into display text, and `isHubReceiving` says whether a hub handover is incoming for a given `warehouseId`. The label takes no parameter, so it cannot know which warehouse is reading it. A hub handover is therefore "Handover to Hub" for everybody, including a warehouse for which the class itself reports that the visit is being received.

The text for the receiving side exists too, because the `VisitType.HUB_RECEIVING.value` branch yields "Hub Receiving". That branch only helps when the visit carries that separate type. For a hub handover, a screen has to call `isHubReceiving` and then supply its own copy of the string. Such copies can drift apart in wording, and it is easy to forget the check and show the plain label instead.

I want one function that takes the warehouse id, asks `isHubReceiving`, and returns either the receiving text or `valueString`. I call it `valueStringFor`, so that it reads as the companion of the existing property. Changing `valueString` itself is not an option: it is a property without a parameter, and a new result there would alter the text for code that already reads it. Repeating the feId comparison in the new function would also be a mistake, because the rule for what counts as receiving should stay in one place.

Where the function lives matters more than usual here. The class implements `Serializable`, and unless a class declares its own `serialVersionUID`, Java derives a default one from, among other things, its non-private methods and fields. A new public member, or a companion object for the constant, would change that default, and objects written earlier could then fail to load. A top-level extension function and a top-level private constant leave the members of `VisitModel` alone. The price is that Java code has to call the function through the file's facade class and pass the model as an argument. Java code in the program does work with this type, for example by casting an `Object` to `VisitModel`, and those casts are unaffected.

Take a visit whose `visitType` equals `VisitType.HANDOVER_HUB.value` and whose `feId` is 30, read by warehouse 12. Today `valueString` gives "Handover to Hub", although `isHubReceiving(12)` compares 30 with 12 and returns true. With the new function, `valueStringFor(12)` gives "Hub Receiving", while `valueString` still gives "Handover to Hub". If `feId` is 12 instead, the comparison gives false, and `valueStringFor(12)` falls back to "Handover to Hub".

A missing `feId` deserves a moment's thought. `isHubReceiving` treats it as receiving, so the new label reads "Hub Receiving" for any warehouse id in that case. I keep this, because a label that contradicts the check would be worse than the awkwardness we have now. For every other visit type the check returns false, so the function hands back `valueString` untouched. A visit of type `HUB_RECEIVING` therefore still reads "Hub Receiving", this time through its own branch.

Both routes to that text should use the same constant, so the literal in the `HUB_RECEIVING` branch becomes a reference to it with an identical value. The comments need attention as well. The header describes what the file derives and should mention the second label, and the comment on `valueString` should say that it ignores the reader and point to the alternative.

A test should pin down four cases for warehouse 12: a hub handover with `feId` 30, one with `feId` 12, one with no `feId`, and a lab handover, which must stay "Handover to Lab" whatever its `feId` is. It should also assert that `valueString` remains "Handover to Hub" in all three hub cases. Since `visitType` is a `var`, one more assertion can change it on the same object and check that `valueStringFor` follows, because nothing is stored between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit record whose properties map to JSON keys through the aliased Gson SerializedName
- * annotation, and derives a display label and two yes/no checks from its integer visitType. Only
- * pickUpTime, visitType and visitStatus have no defaults, so callers must always supply them; the
- * rest default to null or a fixed value. Because visitType is a var, each derived value reflects
+ * annotation, and derives a display label and two yes/no checks from its integer visitType. The
+ * valueStringFor extension adds a label for one warehouse, so a hub handover can read as incoming.
+ * Only pickUpTime, visitType and visitStatus have no defaults, so callers must always supply them;
+ * the rest default to null or a fixed value. As visitType is a var, each derived value reflects
  * its current value when read. Serializable lets the whole object, including the local isLoading
  * flag, pass through Java serialization.
  */
@@ -96,6 +97,10 @@
 
     // Recomputed on every read, so a changed visitType changes the label; for example, a visitType
     // equal to VisitType.HANDOVER_LAB.value yields "Handover to Lab".
+    //
+    // The label depends on visitType alone, so a hub handover is always "Handover to Hub" here,
+    // even for a warehouse where isHubReceiving is true. Use valueStringFor to get the label that
+    // one particular warehouse should see.
     val valueString: String
         get() {
             // Branches compare against each VisitType's value, and the first match wins; any
@@ -118,7 +123,7 @@
                 }
 
                 VisitType.HUB_RECEIVING.value -> {
-                    "Hub Receiving"
+                    HUB_RECEIVING_LABEL
                 }
 
                 else -> {
@@ -145,3 +150,24 @@
     }
 
 }
+
+// Shared by valueString and valueStringFor, so that both name the receiving side alike.
+private const val HUB_RECEIVING_LABEL = "Hub Receiving"
+
+/**
+ * The label as the warehouse with the given id should read it. A hub handover that isHubReceiving
+ * reports as receiving there is "Hub Receiving"; every other visit keeps its valueString.
+ *
+ * With warehouseId 12, a hub handover whose feId is 30 or missing reads "Hub Receiving", and one
+ * whose feId is 12 reads "Handover to Hub".
+ *
+ * Declared outside the class so that the members of VisitModel, from which Java serialization
+ * derives a default version id, stay as they are.
+ */
+fun VisitModel.valueStringFor(warehouseId: Int): String {
+    return if (isHubReceiving(warehouseId)) {
+        HUB_RECEIVING_LABEL
+    } else {
+        valueString
+    }
+}
